If the connection throws while start() is opening it, the search stays in SEARCHING for good. The exception escapes start() and the listener is never told. A later abort() then reports it as an abort instead. Also, an abort that lands during start() can report search info with no start time. Opening failures should end the search as an error, through onError, like any other connection failure.

Today start() does two things in order. Under stateLock it moves the state from INIT to SEARCHING. Then, outside the lock, it stamps the start time on searchInfoBuilder and calls connection.start(). Nothing guards that last call. If the connection throws a RuntimeException while opening, for example from a bad endpoint or a setup failure, the exception goes straight out of start(). The state is left at STATE_SEARCHING. Every outcome goes through finish(), which only acts on SEARCHING, and none of them will ever come because the connection never ran. So getState() reports SEARCHING forever and no listener method is posted. If the caller later calls abort(), it wins finish(), calls connection.stop() and posts onAbort. That reports a failure as something the user chose to do.

The fix I want treats an opening failure exactly like a connection error. I could copy the NETWORK branch of onConnectionError into start(), but the listener already has the right rules. It wins finish() first, so nothing is reported twice. It passes a TextSearchException through with its own search info. Any other exception becomes a NETWORK error in this search's info. So start() catches RuntimeException around connection.start() and hands it to connectionListener.onConnectionError with the exception's message. I do not rethrow. The failure is reported once, on the main thread, through onError, the same path as every other failure. Callers that used to catch the exception from start() now get it in onError instead, so the task names that change.

The second weakness is smaller and in the same method. Because the start time is stamped after the state is already SEARCHING, an abort() on another thread can fit between the two. It would win finish() and build its info before withStartTime runs. I move the stamp inside the synchronized block, just before the state becomes SEARCHING. Any thread that sees SEARCHING then also sees the start time, because finish() takes the same lock. The measured span still includes connecting, since the stamp still comes before connection.start(). I update the comment there and the class header, which lists the ways a search can end.

Edge cases. The connection might report an error through its listener and then also throw. Or an abort might win the race before the catch runs. In both cases finish() returns false in the catch path and nothing more is posted. finish() still calls connection.stop() once on the failed connection, which is probably the right way to release anything it half opened. I only catch RuntimeException; a checked exception cannot reach this call as it stands.

Example: connection.start() throws an IllegalStateException with message "x". Today start() throws it, getState() stays STATE_SEARCHING, and no callback fires. With the change, start() returns normally, getState() is STATE_ERROR, and onError receives that same exception with info that has a start time, an end time and a NETWORK error. A test should cover this case. It should also check that a following abort() posts nothing.

@@ -2,7 +2,8 @@
  * Runs one text search under the same state rules as a voice search, but with no recording. The
  * constructor copies the builder's settings into a connection config and picks the connection by
  * endpoint scheme. start() moves INIT straight to SEARCHING and opens the connection, and the
- * first response, error, timeout or abort ends the search through finish(). The end state is set
+ * first response, error, timeout or abort ends the search through finish(); a connection that
+ * throws while it is being opened counts as a connection error. The end state is set
  * under stateLock before the connection stops, so any later outcome finds the search no longer
  * SEARCHING and is dropped. Each outcome builds its search info and posts the listener call to the
  * main looper, and a response also keeps its conversation state for later searches.
@@ -81,14 +82,21 @@
             if (state != VoiceSearchState.STATE_INIT) {
                 throw new IllegalStateException("A text search can only be started once");
             }
+            // The start time is taken before the state leaves INIT, so an abort that wins the race
+            // with the rest of start() still reports it. It is also taken before the connection
+            // starts, so the measured span includes connecting.
+            searchInfoBuilder.withStartTime(SystemClock.elapsedRealtime());
             // Text searches have no recording phase, so they skip STARTED, and finish() therefore
             // accepts only SEARCHING.
             state = VoiceSearchState.STATE_SEARCHING;
         }
-        // The start time is taken before the connection starts, so the measured span includes
-        // connecting.
-        searchInfoBuilder.withStartTime(SystemClock.elapsedRealtime());
-        connection.start();
+        try {
+            connection.start();
+        } catch (RuntimeException ex) {
+            // A connection that fails to open ends the search the same way a connection error
+            // does, so the listener is told and the search does not stay SEARCHING.
+            connectionListener.onConnectionError(ex.getMessage(), ex);
+        }
     }
 
     @Override
